When font folders are scanned, one font file that fails to load silently ends the scan of its folder: the files after it and every nested folder are left out, and nobody is told. A folder name that is misspelled or can't be read looks just like an empty folder. One bad file should cost no other font its place, and a caller should be able to find out afterwards which files or folders failed and why. A failing in-memory font should still raise the same exception, but it should be possible to tell which array caused it.

The weak spot is collectFonts. It runs everything for one folder inside a single try: listing the files, putting each path into result, calling the loadFamily hook, and then walking the nested entries. The catch at the end takes any RuntimeException and does nothing with it. The comment above the try says so openly: the scan of the folder stops without notice, and whatever was already in result is kept.

The hook makes that costly. The base version of loadFamily is empty, so it can't fail, but FontFileProvider overrides both loadFamily and loadFontBytes, and real loading code probably can throw on a damaged or foreign file. Since the call sits in the middle of the loop, one such file decides the fate of everything that follows it, and which fonts go missing depends on the order in which the files happen to be listed.

Take a folder with a.ttf, b.ttf and c.ttf, listed in that order, plus a subfolder named more, with nested set, and let loadFamily throw IllegalArgumentException with the message "bad table" for b.ttf. Under the present lines result ends up with a.ttf and b.ttf. The path of b.ttf is there because set runs before the hook. c.ttf and everything under more are absent, and the caller has no sign that anything went wrong.

With the change, the same folder gives a.ttf, b.ttf and c.ttf, and then whatever more contains. One problem is kept, whose text is the path of b.ttf followed by ": loading the font file failed (java.lang.IllegalArgumentException: bad table)". That is enough to find the file and to see what the loader disliked, without anyone having to step through the scan.

The second case is a folder that isn't there. Suppose the configured name is /opt/fnts, a misspelling. listFiles answers with an empty array, so the loop does nothing, and whether the nested lookup returns nothing or throws, the outcome is silence. The new lines keep "/opt/fnts: is not a folder that can be listed". To tell this apart from a folder that is merely empty I ask java.io.File.list, which returns null when the folder can't be listed. I only ask when no files came back, so a folder that does have files isn't listed an extra time.

The obvious alternative is to let the exception out of collectFonts. I don't want that, because font folders often hold odd files, and today a bad one leaves the provider usable with the fonts found so far. Throwing would turn a partial result into none at all. The scan should stay tolerant; what it lacks is a narrower scope for each failure and a memory of it. So each file gets its own try, and the nested walk gets one as well.

For the memory I choose a plain list of text lines on the provider, read through getLoadProblems. Writing to the console or a logger would force an output channel on every program that embeds this class, and it wouldn't let a caller act on the result. The method hands out a fresh array, so callers can't disturb the list, and it doesn't trigger a build itself, which its comment states.

The lifetime of that list has to follow the cached resolver. buildFontSet only does work while fontSet is null, so I clear the list right there, at the start of a real build. While the resolver is cached, the problems that belong to it stay readable. If somebody sets fontSet back to null and builds again, old complaints about a folder that has since been repaired don't linger.

Nested entries need some care. The present code recurses into every entry that ArrayUtil.listFiles returns for "*", and that may well include plain files. Until now this was harmless, since a plain file has no children to offer. With reporting in place, each such file would be noted as a folder that can't be listed, which is pure noise. So I skip entries that are plain files; their paths have already been taken from the file listing. A configured top-level name that is really a file is still reported, which is useful to whoever set it.

Once a folder turns out to be unlistable I return before the nested lookup. Anything that java.io.File can't list has probably no entries that ArrayUtil.listFiles could find either, and going on would risk a second complaint about the same cause. It still has to be checked that ArrayUtil.listFiles returns full paths and doesn't throw merely because nothing matches, since either would now lead to misleading entries.

Byte arrays are a different matter. In buildFontSet an exception from loadFontBytes or from wrapping the bytes goes straight to the caller today, and I keep it that way: those arrays were handed over deliberately, and a program may rely on hearing about it. What the exception lacks is which array it concerns. I note the index, counted from zero, and rethrow the same exception object. If the third array fails, the noted line starts with "font data at index 2: loading the font data failed", and the type and message that the caller catches are unchanged.

The same folder can be configured twice, or be reached both directly and as a nested entry of another. result already copes, because the path is its own key, but loadFamily runs again and would fail again. I keep identical lines only once, so the report counts distinct problems. The list will probably be short, so a plain contains check is sufficient.

A healthy folder gives the same paths in the same order as before, and collectFonts keeps its signature. Another class calls the static listFiles directly, so I leave that method's contract alone and do the extra check in collectFonts. What does change is that a provider with a bad file now passes more paths to the resolver. That should be safe, because a provider that leaves the hook empty already passes every file it finds. The path of the failing file also stays in result as it does now; dropping it would be a separate decision.

A test should use a small subclass whose loadFamily throws for one chosen file name, and scan a temporary folder with files around it and a subfolder below. It should pin down that all paths arrive, that exactly one problem names the bad file, and that no plain file is reported as a folder. Further cases are a missing folder, an empty folder that yields no problem, a second build after fontSet is reset, and a throwing loadFontBytes whose exception arrives as the same object with the right index noted.

@@ -4,7 +4,8 @@
  * buildFontSet scans each folder for files and calls the loadFamily and loadFontBytes hooks that
  * subclasses override. It then wraps every file path and byte array as a FontDataSource. The
  * resolver is cached in fontSet, so later changes to the lists are not seen unless fontSet is set
- * back to null.
+ * back to null. A file or folder that fails during the scan doesn't stop the rest of it;
+ * getLoadProblems tells what failed.
  */
 package font.face;
 
@@ -32,6 +33,11 @@
 	public ResizableArray<byte[]> fontBytes;
 
 	/**
+	 * One line of text per problem, cleared whenever buildFontSet starts a new build.
+	 */
+	private final java.util.ArrayList<String> loadProblems = new java.util.ArrayList<String>();
+
+	/**
 	 * Null arrays leave the lists empty rather than null.
 	 */
 	public FontProviderBase(String[] familyNames_, byte[][] fontBytes_)
@@ -48,10 +54,18 @@
 		}
 	}
 
+	/**
+	 * Called with the path of each file found in a folder. A RuntimeException thrown here is noted
+	 * in getLoadProblems, and the scan goes on with the next file.
+	 */
 	public void loadFamily(String familyName)
 	{
 	}
 
+	/**
+	 * Called with each font byte array. A RuntimeException thrown here is noted in
+	 * getLoadProblems, but still ends buildFontSet.
+	 */
 	public void loadFontBytes(byte[] data)
 	{
 	}
@@ -68,32 +82,59 @@
 	/**
 	 * Each file path is both key and value in result, so a path found twice yields one source.
 	 * With nested set, each entry that ArrayUtil.listFiles returns for the pattern "*" is scanned
-	 * the same way.
+	 * the same way, unless it is a plain file. A file or folder that fails is noted in
+	 * getLoadProblems, and the scan goes on with what is left.
 	 */
 	public final void collectFonts(String names, boolean nested, LookupMap<String, String> result)
 	{
-		// A RuntimeException anywhere stops this folder's scan without notice, and what was
-		// already added to result is kept.
+		String[] fileNames;
 		try
 		{
-			String[] familyNames = listFiles(names);
-			for (String familyName : familyNames)
-			{
-				result.set(familyName, familyName);
-				loadFamily(familyName);
-			}
-
-			if (nested)
-			{
-				familyNames = ArrayUtil.listFiles(names, "*");
-				for (String familyName : familyNames)
-				{
-					collectFonts(familyName, nested, result);
-				}
+			fileNames = listFiles(names);
+			// listFiles gives an empty array both for an empty folder and for one it can't list.
+			if (fileNames.length == 0 && new java.io.File(names).list() == null)
+			{
+				addProblem(names, "is not a folder that can be listed", null);
+				return;
 			}
 		}
 		catch (RuntimeException e)
 		{
+			addProblem(names, "listing the folder failed", e);
+			return;
+		}
+
+		for (String fileName : fileNames)
+		{
+			// A file that fails to load stays in result.
+			try
+			{
+				result.set(fileName, fileName);
+				loadFamily(fileName);
+			}
+			catch (RuntimeException e)
+			{
+				addProblem(fileName, "loading the font file failed", e);
+			}
+		}
+
+		if (nested)
+		{
+			try
+			{
+				for (String entry : ArrayUtil.listFiles(names, "*"))
+				{
+					// Plain files were handled above and have no entries of their own.
+					if (!new java.io.File(entry).isFile())
+					{
+						collectFonts(entry, nested, result);
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				addProblem(names, "looking for nested folders failed", e);
+			}
 		}
 	}
 
@@ -114,6 +155,8 @@
 	{
 		if (fontSet == null)
 		{
+			// Problems of an earlier build say nothing about this one.
+			loadProblems.clear();
 			ResizableArray<FontDataSource> dataSources = new ResizableArray<FontDataSource>();
 			if (familyNames != null)
 			{
@@ -175,16 +218,26 @@
 			ResizableArray<byte[]> bytesList = fontBytes;
 			if (bytesList != null)
 			{
+				int index = 0;
 				ResizableArray.ListEnumerator<byte[]> items = bytesList.iterator();
 				try
 				{
 					while (items.hasNext())
 					{
 						byte[] bytes = items.next();
-						// The subclass hook runs before the bytes are wrapped, so a provider can
-						// register the font while the set is being built.
-						loadFontBytes(bytes);
-						dataSources.appendItem(new ByteArrayFontData(bytes));
+						try
+						{
+							// The subclass hook runs before the bytes are wrapped, so a provider can
+							// register the font while the set is being built.
+							loadFontBytes(bytes);
+							dataSources.appendItem(new ByteArrayFontData(bytes));
+						}
+						catch (RuntimeException e)
+						{
+							addProblem("font data at index " + index, "loading the font data failed", e);
+							throw e;
+						}
+						index++;
 					}
 				}
 				finally
@@ -196,4 +249,27 @@
 		}
 		return fontSet;
 	}
+
+	/**
+	 * One line for each file, folder or byte array that failed, in the order met; empty when
+	 * nothing failed. Calling this doesn't build the font set.
+	 */
+	public final String[] getLoadProblems()
+	{
+		return loadProblems.toArray(new String[0]);
+	}
+
+	/** A problem met again, as when a folder is given twice, is kept once. */
+	private void addProblem(String source, String problem, RuntimeException cause)
+	{
+		String text = source + ": " + problem;
+		if (cause != null)
+		{
+			text += " (" + cause + ")";
+		}
+		if (!loadProblems.contains(text))
+		{
+			loadProblems.add(text);
+		}
+	}
 }
